When a request is on its last retry, the failure handler acts as if it has moved to a backup endpoint even when it has nowhere different to go. The primary-endpoint setting is written while an attempt on that endpoint is still pending, and a backup equal to the current endpoint can be retried with no wait.

Write that setting only on a real move, or on the final failure if there was none. Skip the wait only for a real move. If backup and primary are equal, the final failure should write both settings, even for requests that start with no retries. Real moves stay as they are.

The failure callback in b_4 takes one retry off the request and, when the count reaches zero, does its end-of-retries work. That work begins with x.this.c(x.this.d), unconditionally. Only afterwards does it check whether the backup from apiRequest.f() is a valid string of at least four characters, and only then does it change the endpoint. So writing d is tied to the counter reaching zero, not to the request leaving its endpoint.

That matters because a count of zero is not the end. The same task is still handed to taskManager with a delay, so one more attempt follows. If no usable backup exists, that attempt goes to the very endpoint whose setting has just been written as though it had been given up. The attempt may well succeed, and the write has happened anyway.

If it fails instead, the callback reaches the branch for no attempts left. There the backup is null or different from apiRequest.a(), so d is written a second time. The second write is the one that belongs there, since by then the endpoint really has used up its chances. The first is premature.

The second weakness is in the check on the backup itself. It asks whether the string is valid and long enough, but never whether it differs from the endpoint in use. A backup equal to the current endpoint passes, apiRequest.a(backupEndpoint) changes nothing, and switchedToBackup still becomes true. With the dK setting on, that flag selects a delay of 0L, so the endpoint that has just failed is called again immediately. Skipping the wait makes sense for a fresh endpoint, and this is not one.

The same confusion shows up at the end. The final branch decides between d and i_3 by comparing the backup with apiRequest.a(). When the two are equal from the start, the request is on its first endpoint and on its backup at once, yet only i_3 is picked. If the request had retries, d was already written early and the gap is hidden. If it started with h() at 0, d is never written, although the endpoint it started with has failed.

All of this comes from one missing fact: whether the request really moved. Comparing endpoints cannot supply it, because equal strings look the same before and after. I therefore want the task to remember the move in a private field, movedToBackup, set only where the endpoint actually changes. A local variable in the callback is not enough, because the final failure arrives in a later call, after the task has been queued again.

I put the move into one private method, moveToBackup(), which returns whether it happened. It returns false when the backup is invalid, shorter than four characters, or equal to the current endpoint. Otherwise it writes d, logs as today, changes the endpoint and sets the flag, in the same order as now. The callback assigns the result to switchedToBackup, so the existing delay condition becomes right without being touched.

The final failure gets a method of its own, writeSettingsForFinalFailure(). It writes d if the request never moved, and i_3 if the request points at its backup. After a real move only i_3 is written, as today. With no backup, only d is written. With equal endpoints both are written, d first, which matches the pair of settings a request with retries already ends up writing today, only later.

I considered the smaller fix of adding an equality test to the existing condition and moving the d write inside it. That settles the early write and the zero delay, but the last branch would then choose i_3 alone for equal endpoints, and d would be lost even for requests that have retries. Dropping a write that happens today is worse than the present bug, so the two ends have to change together.

Take a request with no backup, h() at 1, l() off and k() at 3000, failing with 503. Today the count drops to 0, d is written, and the task is queued with 3000. If the next attempt succeeds, d has still been written; if it fails with 503, d is written again. Under the new lines moveToBackup() returns false and the task is queued with the same 3000. A success then leaves d alone, and a second 503 writes it exactly once.

Now give that request an endpoint and a backup that are both "main-endpoint", with dK on. Today d is written, switchedToBackup is true and the delay is 0, and the second 503 writes i_3. With the change the delay is 3000, nothing is written between the attempts, and the second 503 writes d and then i_3. If the backup is "spare-endpoint", d is still written at the move, the delay is still 0, and the later failure still writes only i_3.

One consequence deserves care. If there is no different backup and the last attempt comes back with something that is not retried, such as 404 without m(), d is no longer written, because the early write was the only one on that path. I think that is right: the comment above the retry condition says such a code is reported at once, and the final branch is not entered for it. A first attempt that gets 404 leaves the settings alone in the same way.

The flag is never cleared, and that is deliberate. Nothing in these lines moves the request back to its first endpoint, so a task that has moved stays moved. The flag is changed in the same callback that already changes the request's count and endpoint, so it asks for no threading guarantee beyond what those need. The comments on d and at the top of the class describe the old timing, so they have to change too, and i_3 gets a description to match.

Tests should pin down the settings written, their order and the delay handed to the task manager. The cases worth having are a missing backup, one shorter than four characters, one equal to the endpoint and one that differs, each with h() starting at 1. The missing backup needs both a success and a failure on the last attempt. The equal backup also needs a case starting with h() at 0, where both settings are expected and nothing is queued. A null d or i_3 should still write nothing, since c() ignores null.

@@ -3,8 +3,11 @@
  * run() checks the SDK state and the request's endpoint, then hands the request to d().I()
  * together with the b_4 callback. On success, b_4 clears the request's retry count and calls the
  * subclass's success handler. On failure, b_4 may use up a retry, move the request to a backup
- * endpoint and queue this same task again on sdk.G() after a delay. Once no retries are left, it
- * writes one of two optional settings and then calls the subclass's failure handler.
+ * endpoint that differs from the current one, and queue this same task again on sdk.G() after a
+ * delay. Two optional settings record failed endpoints: d is written when the request moves to the
+ * backup, or at the failure that finds no retries left if it never moved; i_3 is written at that
+ * last failure if the request points at its backup endpoint. The subclass's failure handler is
+ * called after that.
  */
 package com.applovin.impl.sdk.e;
 
@@ -33,11 +36,22 @@
      */
     public r.b c_4;
     /**
-     * Setting written through c() when retries run out or when a request that is not on its backup
-     * endpoint finally fails; while null, nothing is written.
+     * Setting written through c() when this task gives up on the endpoint the request started
+     * with: either when the request moves to a different backup endpoint, or, if it never moved,
+     * at the failure that finds no retries left. While null, nothing is written.
      */
     public com.applovin.impl.sdk.c.b<String> d;
+    /**
+     * Setting written through c() when a failure finds no retries left and the request points at
+     * its backup endpoint; while null, nothing is written.
+     */
     public com.applovin.impl.sdk.c.b<String> i_3;
+    /**
+     * True once the failure handler has moved the request to a backup endpoint other than the one
+     * it was using. Comparing endpoints cannot show this, because the backup may be equal to the
+     * endpoint the request started with.
+     */
+    private boolean movedToBackup;
 
     public x(com.applovin.impl.sdk.network.c<T> apiRequest, com.applovin.impl.sdk.o_2 sdk) {
         this(apiRequest, sdk, false);
@@ -96,7 +110,6 @@
                 // range, or for any code when m() is set; for example, 404 without m() is reported
                 // at once.
                 if (shouldRetry && (!isValidResponseCode || isRateLimited || apiRequest.m())) {
-                    String backupEndpoint = apiRequest.f();
                     if (apiRequest.h() > 0) {
                         if (com.applovin.impl.sdk.y.a()) {
                             x.this.h.d(x.this.g, StringDecoder.decode("") + code + StringDecoder.decode("") + apiRequest.h() + StringDecoder.decode("") + TimeUnit.MILLISECONDS.toSeconds(apiRequest.k()) + StringDecoder.decode(""));
@@ -107,16 +120,9 @@
                         int retriesLeft = apiRequest.h() - 1;
                         apiRequest.a(retriesLeft);
                         if (retriesLeft == 0) {
-                            x.this.c(x.this.d);
-                            // The backup is used only if it is a valid string of at least four
-                            // characters, the same check run() applies to the endpoint.
-                            if (StringUtils.isValidString(backupEndpoint) && backupEndpoint.length() >= 4) {
-                                if (com.applovin.impl.sdk.y.a()) {
-                                    x.this.h.c(x.this.g, StringDecoder.decode("") + backupEndpoint);
-                                }
-                                apiRequest.a(backupEndpoint);
-                                switchedToBackup = true;
-                            }
+                            // Only a real change of endpoint counts as a switch. Without one, the
+                            // last attempt goes to the same endpoint, so nothing is given up yet.
+                            switchedToBackup = x.this.moveToBackup();
                         }
                         long delay;
                         // When setting dK is on, the first attempt on a newly switched backup runs
@@ -124,7 +130,8 @@
                         if (sdk.a(com.applovin.impl.sdk.c.b.dK).booleanValue() && switchedToBackup) {
                             delay = 0L;
                         } else {
-                            // Exponential backoff when enabled, otherwise the fixed retry delay
+                            // Exponential backoff when enabled, otherwise the fixed retry delay;
+                            // a last attempt that stays on the same endpoint waits here too
                             delay = apiRequest.l() ? TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, apiRequest.i())) : apiRequest.k();
                         }
                         r taskManager = sdk.G();
@@ -134,13 +141,9 @@
                         // wait is 8000 ms.
                         taskManager.a(task, task.c_4, delay);
                     } else {
-                        // With no attempts left, i_3 is chosen when the request already points at
-                        // its backup endpoint, and d is chosen otherwise.
-                        if (backupEndpoint == null || !backupEndpoint.equals(apiRequest.a())) {
-                            x.this.c(x.this.d);
-                        } else {
-                            x.this.c(x.this.i_3);
-                        }
+                        // With no attempts left, the settings that are due are written before the
+                        // subclass is told about the failure.
+                        x.this.writeSettingsForFinalFailure();
                         x.this.a(code, message, response);
                     }
                 } else {
@@ -168,6 +171,48 @@
     private <ST> void c(com.applovin.impl.sdk.c.b<ST> setting) {
         if (setting != null) {
             d().H().a(setting, setting.b());
+        }
+    }
+
+    /**
+     * Points the request at its backup endpoint if that is a real change, and returns whether it
+     * did. When the backup is missing, too short or equal to the endpoint in use, the request
+     * stays where it is and no setting is written, because the attempt still to come goes to the
+     * same endpoint and may succeed.
+     */
+    private boolean moveToBackup() {
+        String backupEndpoint = this.a_5.f();
+        // The backup is used only if it is a valid string of at least four characters, the same
+        // check run() applies to the endpoint.
+        if (!StringUtils.isValidString(backupEndpoint) || backupEndpoint.length() < 4) {
+            return false;
+        }
+        // A backup equal to the current endpoint is the one that has just failed.
+        if (backupEndpoint.equals(this.a_5.a())) {
+            return false;
+        }
+        // The endpoint in use is given up here, so d is written now and not at the final failure.
+        c(this.d);
+        if (com.applovin.impl.sdk.y.a()) {
+            this.h.c(this.g, StringDecoder.decode("") + backupEndpoint);
+        }
+        this.a_5.a(backupEndpoint);
+        this.movedToBackup = true;
+        return true;
+    }
+
+    /**
+     * Writes the settings that are due when a failure finds no retries left. After a move to the
+     * backup, d has already been written and only i_3 is due. Without a move, d is due, and i_3 as
+     * well if the backup is equal to the endpoint that failed.
+     */
+    private void writeSettingsForFinalFailure() {
+        if (!this.movedToBackup) {
+            c(this.d);
+        }
+        String backupEndpoint = this.a_5.f();
+        if (backupEndpoint != null && backupEndpoint.equals(this.a_5.a())) {
+            c(this.i_3);
         }
     }
 
